The Flak 38 seating test is supposed to show that the crew seats turn with the gun, but it only checks the gun at yaw 90. A Flak 38 that added its seat offsets in world space, without turning them, would put both crew on exactly the expected spots and still pass. The test should fail for a gun that does not turn its seats.

The seating test builds a Flak 38 at (10, 5, 20), sets its yaw to 90, seats a gunner and then a loader, and expects both at x 11.2 and y 4.8, with the gunner at z 19.5 and the loader at z 20.5. The comment reads this as facing west with the crew 1.2 behind, to the east, and the gunner to the north. The trouble is that these are also the spots an implementation gets if it ignores yaw and adds +1.2 on x and ∓0.5 on z to the gun's position. With one yaw, the test cannot tell "turned correctly" apart from "never turned", so it does not check what its name says.

The simplest fix is a second heading where the rotated and unrotated answers differ. Yaw 0 works well. The yaw 90 expectations already fix the conventions: facing west, behind is east and the gunner's side is north. A quarter turn to yaw 0 makes the gun face south, which moves "behind" to north and the gunner's side to west. The crew should then sit at z 20 − 1.2 = 18.8, the gunner at x 9.5 and the loader at x 10.5, still at y 4.8. An entity that ignores yaw would still put the gunner at (11.2, 19.5), so the check fails as it should. Yaw 0 also pins the other axis of the rotation: at yaw 90 only the sine terms show, at yaw 0 only the cosine terms. A sign slip in either one now shows up in one of the two cases.

I could copy the whole method for the second heading. Instead I move the setup and the checks into one private static helper next to the other assertion helpers. It takes the yaw and the expected gunner and loader x and z, and the test calls it once per heading. This keeps every check the old test made. At yaw 90 it still asserts y 4.8 for both riders, x 11.2 for both, and z 19.5 and 20.5, with the same 1e-5 tolerance. It only adds the yaw 0 case. The helper still seats the gunner first and the loader second, because the order decides which seat each rider gets.

Edge cases are small. The yaw goes to setYRot as a float, the same as the literal 90 did. At yaw 0 the sine is exactly zero, so the expected values have no rounding to allow for beyond the current tolerance. Each heading gets its own new ServerLevel and gun, so the second case cannot inherit riders or position from the first.

The expected values, worked out: at yaw 90 the gunner is at (11.2, 4.8, 19.5) and the loader at (11.2, 4.8, 20.5), as today. At yaw 0 the gunner is at (9.5, 4.8, 18.8) and the loader at (10.5, 4.8, 18.8). The file header still describes the test correctly, since it is still about riders placed at offsets turned with the yaw.

@@ -51,6 +51,28 @@
         assertEquals(gun.name(), gun.texture().apply(loaded));
     }
 
+    /**
+     * Seats two players on a Flak 38 at (10, 5, 20) turned to the given yaw, and checks that the
+     * first rider lands in the gunner seat and the second in the loader seat, both 0.2 below the gun.
+     */
+    private static void assertFlak38Seats(float yaw, double gunnerX, double gunnerZ, double loaderX, double loaderZ) {
+        ServerLevel level = new ServerLevel();
+        Flak38Entity flak = FMGIIGPEntities.FLAK38.get().create(level);
+        flak.setPos(10, 5, 20);
+        flak.setYRot(yaw);
+        Player gunner = new Player(level, "Gunner");
+        Player loader = new Player(level, "Loader");
+        gunner.startRiding(flak);
+        loader.startRiding(flak);
+        for (Entity crew : List.of(gunner, loader)) {
+            assertEquals(4.8, crew.getY(), 1e-5);
+        }
+        assertEquals(gunnerX, gunner.getX(), 1e-5);
+        assertEquals(gunnerZ, gunner.getZ(), 1e-5);
+        assertEquals(loaderX, loader.getX(), 1e-5);
+        assertEquals(loaderZ, loader.getZ(), 1e-5);
+    }
+
     @Test
     void textureNameIsSavedUnderTextureAndLoadedBack() {
         TestGuns.ALL.forEach(GunEntityTest::assertTextureRoundTrip);
@@ -63,22 +85,10 @@
 
     @Test
     void flak38SeatsItsTwoCrewAtTheirOffsetsTurnedWithTheGun() {
-        ServerLevel level = new ServerLevel();
-        Flak38Entity flak = FMGIIGPEntities.FLAK38.get().create(level);
-        flak.setPos(10, 5, 20);
-        flak.setYRot(90);
-        Player gunner = new Player(level, "Gunner");
-        Player loader = new Player(level, "Loader");
-        // The first rider is expected in the gunner seat at z 19.5, and the second in the loader
-        // seat at z 20.5.
-        gunner.startRiding(flak);
-        loader.startRiding(flak);
         // Facing west, the crew sit 1.2 behind (east), the gunner to the north; 0.2 below the gun.
-        for (Entity crew : List.of(gunner, loader)) {
-            assertEquals(11.2, crew.getX(), 1e-5);
-            assertEquals(4.8, crew.getY(), 1e-5);
-        }
-        assertEquals(19.5, gunner.getZ(), 1e-5);
-        assertEquals(20.5, loader.getZ(), 1e-5);
+        assertFlak38Seats(90, 11.2, 19.5, 11.2, 20.5);
+        // Facing south, the crew sit 1.2 behind (north), the gunner to the west. A gun that added
+        // the seat offsets without turning them would put the crew on the yaw 90 spots instead.
+        assertFlak38Seats(0, 9.5, 18.8, 10.5, 18.8);
     }
 }
